The currency formatter has no way to let a currency field be cleared. Empty or blank text is either rejected as a parse error or handed back as a raw string. An opt-in option should turn blank text into an empty (null) value, with today's behaviour kept as the default.

Once the field is confirmed to be an AtCurrencyField, stringToValue passes the text unchanged into the UnitDecimal(String, Unit) constructor. Nothing looks at whether the text is empty first. If the user deletes everything in the field and the field already holds a UnitDecimal, the constructor gets "" together with the field's unit. It probably fails, as decimal parsing of an empty string usually does. The catch turns that into a ParseException at offset 0, so the edit is refused and the old amount comes back. If the field has no value yet, valueClass stays null and the empty string itself is returned. Later code then has to cope with a String. Either way there is no clean way to leave an optional amount blank.

I want this to be a switch on the formatter rather than a change to the parse path for everyone. Some screens rely on a blank amount being rejected, and the existing test expects "dwa" to raise a ParseException. Handling blank text inside the constructor branch alone would not be enough, because the no-class path skips that branch and returns the text. So the check belongs right after the AtCurrencyField cast. That keeps the rule that the formatter only works on an AtCurrencyField, and it covers both paths. I add a boolean field with a setter and getter, set to false by default, and I place them next to the constructor.

Blank means null text or text that is empty after trim(), so "   " counts as blank too. With the option off, nothing changes. "2.25 USD" still produces a UnitDecimal, and "dwa" still gives a ParseException. With the option on, "" and "  " both return null, whatever the field's current value is. "2.25 USD" is not affected, since the check only looks at blank text. Returning null from stringToValue is normal for a DefaultFormatter, and the field then commits a null value. The @return javadoc currently says only "value or text", so it has to mention null as well.

A test should set the option on an AtCurrencyField's formatter and check that stringToValue("") and stringToValue("  ") return null. It should also check that a formatter with the option left off still throws ParseException for "" when the field holds a UnitDecimal.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Czy pusty tekst (lub same spacje) ma być zamieniany na wartość null
+     */
+    private boolean emptyAsNull = false;
+
+    /**
+     * Ustawia, czy pusty tekst (lub same spacje) ma dawać wartość null
+     * zamiast być przekazywany do konstruktora UnitDecimal.
+     * @param emptyAsNull
+     */
+    public void setEmptyAsNull(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    /**
+     * @return czy pusty tekst jest zamieniany na null
+     */
+    public boolean isEmptyAsNull() {
+        return emptyAsNull;
+    }
+
+    /**
      * Zwraca wartość dla ciagu znaków podanych jako <code>text</code>.
      * <p>
      * Metoda ma dostęp do informacji o typie zmiennej, do której ma być wstawiona
@@ -45,7 +66,7 @@
      * <p>
      * @see #getValueClass()
      * @param text
-     * @return wartość utworzona z tekstu albo sam tekst
+     * @return wartość utworzona z tekstu, sam tekst albo null dla pustego tekstu przy włączonym emptyAsNull
      * @throws java.text.ParseException
      */
     @Override
@@ -66,6 +87,11 @@
             throw new RuntimeException("CurrencyFormatter przeznaczony tylko do AtCurrencyField");
         }
         AtCurrencyField atcf = (AtCurrencyField)ftf;
+
+        // pusty tekst (lub same spacje) oznacza brak wartości, jeżeli włączono taką opcję
+        if (emptyAsNull && (text == null || text.trim().length() == 0)) {
+            return null;
+        }
 
         // jeżeli żaden typ nie został przekazany do <code>valueClass</code>
         // pobieram wartość z pola formattera i wydobywam sobie
